A volume set on an AssetMusic track only takes effect if the track is playing at that moment. Set it before the first play, while paused or while a play is waiting, and the call is silently lost. Even during playback only the current player gets it; the one queued behind it stays at full level. The track should keep the last volume asked for and use it whenever it sounds, including on queued players. A track whose volume is never set must sound as it does today, and the master volume should still scale each request when it is made.

The weakness sits in setVolume. It multiplies left and right by the manager's volume, then calls players[0].setVolume only when state is 1. In any other state the scaled numbers are two locals that go out of scope, so a request made in state 4, 2 or 3 leaves no trace. The comment above it even says so: the change is dropped, not stored. A caller that sets a quiet level first and plays afterwards, which is the natural order, gets whatever level the player already has.

There is a second half to the same gap. preparePending gives each new player setVolume(1f, 1f), and setVolume never looks at slot 1. AudioPreparedListener takes the player in players[1] and puts it into players[0], so a queued player does become the sounding one. Nothing in setVolume or preparePending carries the requested level over to it, so the track probably jumps back to full level when that player takes over.

Two inputs show it. With the track paused and a manager volume of 0.8, setVolume(0.5f, 0.5f) computes about 0.4 for each side and then does nothing, because state is 3. With the new lines the pair of about 0.4 is stored and goes straight to both slots. With the track playing and a manager volume of 1, setVolume(0.2f, 0.6f) reaches players[0] today while the queued player stays at 1 and 1; afterwards both hold 0.2 and 0.6, and so does every player queued later.

I keep the request in one field, requestedVolume, a two-element float array that is null until setVolume is first called. Null matters: a track that never gets a volume must not have 1f forced on the player handed to its constructor, since that player may have been configured elsewhere. Using an array instead of two floats also means both sides are published in a single volatile write. The prepared callback may well run on a different thread from the caller of setVolume, and it should never pair a new left with an old right.

I store the values after scaling, not before. Today the master volume is read at the moment of the call, and a later change to it does not reach the player through this method. Storing raw values and scaling at start would make a replay change level merely because the master moved in between, which is a different feature. With scaled values, the number a playing track gets from a given call is exactly the number it gets now.

The obvious smaller approach is to store the request and apply it only when the track starts. That is not enough, because this class is not the only place where a player becomes current: AudioPreparedListener calls setState(1) and assigns players[0] itself. A waiting track could therefore move to the queued player without going through play or startPlayback. So setVolume pushes the level to both slots at once, whatever the state is. A paused MediaPlayer accepts setVolume, so a paused track already holds the new level by the time it resumes.

I still repeat the level just before start in play and startPlayback. MediaPlayer does not list the preparing phase among the states in which setVolume is valid, so a request made while the player is still preparing should not be relied on to stick. Both methods start a player that is ready, which makes that a safe moment to set it again. Setting the same value twice costs nothing and changes nothing audible.

In preparePending the order is what counts. The player keeps its 1f default, goes into slot 1, and only then receives the stored request. If the request were read before the slot was filled, a setVolume arriving in between could update the old pending player and miss the new one. Since setVolume stores first and pushes second, filling the slot first closes that gap. The call also comes before preparation begins, while the player is in a state that accepts a volume.

Stopped and released tracks need care now that the state check is gone. According to the comment on players, stop nulls both slots and release nulls the array, so setVolume reads the array once and tests it, and the helper ignores a null player. IllegalStateException is still swallowed, but per player, so a current player that has already been released cannot keep the queued one from getting its level. When both slots hold the same object, it simply gets the same value twice.

Tests should pin down the level on the player, with a small float tolerance: set before the first play, set while paused, and set while waiting, each checked once the track sounds. One case should set a volume during playback and check the player in slot 1, and another should check a player queued after the call. A track with no setVolume call should see no volume call on its first player and 1f on the queued one. Finally, setVolume after stop should touch no player and throw nothing new.

@@ -40,6 +40,13 @@
      */
     public StatefulMediaPlayer[] players;
 
+    /**
+     * Left and right level of the last setVolume call, already scaled by the master volume, or null
+     * while none was made. The array is replaced as a whole and never written to, so a reader on
+     * another thread always sees a matching pair.
+     */
+    private volatile float[] requestedVolume;
+
     public AssetMusic(AudioManager manager, AssetFileDescriptor descriptor, StatefulMediaPlayer player) {
         super(manager, null);
 
@@ -93,6 +100,8 @@
         if (players != null && players[0] != null) {
             if (players[0].isReady()) {
                 if (players != null) {
+                    // A volume requested while the player was still preparing may not have stuck.
+                    applyRequestedVolume(players[0]);
                     // Each play restarts from position 0 rather than continuing.
                     players[0].seekTo(0);
                     players[0].start();
@@ -185,15 +194,38 @@
     @Override
     public final void setVolume(float left, float right) {
         checkAlive();
-        // Scaled by the manager's master volume, e.g. 0.5 at master 0.8 gives 0.4; it is applied
-        // only while playing, so a change made while paused or waiting is dropped, not stored.
+        // Scaled by the manager's master volume at the time of the call, e.g. 0.5 at master 0.8
+        // gives 0.4; a later change of the master volume does not alter the stored request.
         left *= this.manager.volume;
         right *= this.manager.volume;
 
+        // Stored before it is applied, so a player that preparePending puts into slot 1 meanwhile
+        // picks up the new level there.
+        requestedVolume = new float[] {left, right};
+
+        // Applied in every state: the pending player can take over without another call to play.
+        // After stop both slots are null and after release the array is, so nothing is touched.
+        final StatefulMediaPlayer[] current = players;
+        if (current != null) {
+            applyRequestedVolume(current[0]);
+            applyRequestedVolume(current[1]);
+        }
+    }
+
+    /**
+     * Gives the player the level of the last setVolume call. Does nothing for a null player or when
+     * no volume was ever requested, which leaves the player at the level it already has.
+     */
+    private void applyRequestedVolume(final StatefulMediaPlayer player) {
+        final float[] volume = requestedVolume;
+        if (player == null || volume == null) {
+            return;
+        }
+
+        // Caught per player, so a released current player does not keep the pending one from
+        // getting its level.
         try {
-            if (state.get() == 1) {
-                players[0].setVolume(left, right);
-            }
+            player.setVolume(volume[0], volume[1]);
         } catch (final IllegalStateException ignored) {
         }
     }
@@ -235,6 +267,7 @@
         if (players == null || players[0] == null) {
             return;
         }
+        applyRequestedVolume(players[0]);
         players[0].seekTo(0);
         players[0].start();
         setState(1);
@@ -255,6 +288,7 @@
             try {
                 pending = new StatefulMediaPlayer();
                 pending.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                // Default level; a requested volume replaces it once the player is in slot 1.
                 pending.setVolume(1f, 1f);
             } catch (final Exception e) {
                 return;
@@ -268,6 +302,9 @@
                     players[1].release();
                 }
                 players[1] = pending;
+                // Only after the slot is filled, so a setVolume call running at the same time
+                // either finds this player there or has its request read here.
+                applyRequestedVolume(pending);
                 // On a StatefulMediaPlayer this marks the listener as custom and wraps it in
                 // ChainedPreparedListener, so prepareAsync keeps it and the player is marked ready
                 // (1) before this listener runs.
